The banner pager is a strip with two hard ends: swiping past the last banner does nothing, and neither does swiping back from the first. Banner carousels are expected to come round again, and anything that advances the pager has to jump back across every page. Let a screen opt in to wrap-around paging, so that in ordinary use the banners repeat in both directions. A screen must also be able to open on a chosen banner with room on either side, and to tell which banner a page shows. A lone banner must not repeat, and screens that don't opt in must behave as they do now.

The strip ends because page numbers and list indexes are the same thing today. `getCount` returns `items.size()`, or 0 for a null list, and `instantiateItem` passes its `position` straight to `items.get(position)`. With three banners the pager knows pages 0, 1 and 2 and nothing else, so there is no page to the right of the last banner or to the left of the first. Nothing outside the adapter can fix that cleanly, because the pager only ever asks this class how many pages exist.

The approach I prefer is to separate the two numbers. The adapter reports more pages than there are banners, and each page number is reduced to a banner index by taking the remainder. With looping on and three banners, `getCount` gives 3000 instead of 3. Page 3 resolves to banner 0, where the present `items.get(3)` would be out of range, and page 1499 resolves to banner 2. Swiping right from the last banner therefore lands on the first one as an ordinary neighbouring page, with the usual animation.

The other common way is to pad the list with a copy of the last banner in front and the first one behind, then jump silently when the user settles on a copy. That needs a page change listener on the pager, and this class holds no reference to the pager. It would also mean copying or altering the list that the constructor receives. The remainder approach leaves that list alone and keeps the whole matter inside the adapter.

The page count has to be finite, and I want it modest. Reporting `Integer.MAX_VALUE` is tempting, but the pager probably walks over positions when it makes a long jump, and a huge count would make such a jump expensive. One thousand rounds is plenty: from the middle, a user with three banners would have to swipe about 1500 times to reach an end. The strip does still have ends, so the comments should talk about many repeats and not promise an endless one.

A raised count alone only helps to the right, since a pager normally opens on page 0 and nothing lies before it. The screen therefore needs to know a page in the middle that shows the banner it wants. `getPagePosition` supplies that: for banner 0 of three it gives 1500, whose left neighbour 1499 shows banner 2 and whose right neighbour 1501 shows banner 1. The adapter cannot move the pager itself, so the caller still has to select that page. The opposite conversion, `getBannerPosition`, is what a dot indicator needs, because the page number reported by the pager no longer matches a banner. `instantiateItem` uses the same method, so the picture and the indicator cannot disagree.

Looping has to be opt-in. A screen that uses `getCount` to draw its dots would suddenly draw thousands of them, and one that treats the page number as a list index would run off the list. With the flag at its default of false, `getCount` returns the same values as before, and both conversions return the number they are given. Existing screens notice nothing.

Small lists need care. Repeating a single banner would let the user swipe from a picture to the same picture, so wrapping applies only when there are at least two items. The same condition covers the null and empty lists, which also keeps the remainder from ever dividing by zero. Two banners are the interesting case, because the pages on both sides of the current one show the same item. That is safe here: `instantiateItem` inflates a separate view for every page, and `destroyItem` removes exactly the view it is handed and ignores the position.

Switching the mode changes the page count, and a pager does not tolerate a count that changes without notice. `setLooping` therefore calls `notifyDataSetChanged` itself, and returns early when the value is already set so that a repeated call causes no needless rebuild. I considered leaving the notification to the caller, as with changes to the list, but there is no useful moment between the two calls, and forgetting the second one would probably crash.

List changes need a second look too. Going from three banners to four means page 1501 moves from banner 1 to banner 1501 % 4, which is also 1, while page 1502 moves from 2 to 2 and page 1500 stays on 0; page 1499, however, goes from 2 to 3. Since `getItemPosition` already reports `POSITION_NONE` for every page, they are all rebuilt and no stale banner remains. That blanket answer now carries more weight, so its comment should say so. After such a change the page on screen may show a different banner, and a caller who cares has to ask for a fresh page position.

Tests should pin down the default first: three items give a count of 3, and both conversions return their argument. With looping on, they should check the count of 3000, that `getPagePosition(0)` is 1500, that page 1499 maps to banner 2, and that converting a banner to a page and back returns the same banner. Null, empty and single-item lists should report 0, 0 and 1 with looping on. A last case should register an observer and confirm that switching looping on notifies once, and that setting it again to the same value does not notify.

@@ -3,6 +3,9 @@
  * image view is filled from the item's image URL, and the view is wired to one shared click
  * callback. Pages are added to the container when created and removed when destroyed, and the page
  * view itself is the key the pager tracks.
+ *
+ * With looping switched on, the banners repeat over many pages, so a page position is no longer an
+ * index into the items; getBannerPosition and getPagePosition convert between the two.
  */
 package elvemex;
 
@@ -21,6 +24,10 @@
 
 public class BannerPagerAdapter extends PagerAdapter{
 
+    // How often the banners repeat while looping. Large enough that nobody swipes to an end from
+    // the middle, small enough that the pager never has to deal with a huge page range.
+    private static final int LOOP_ROUNDS = 1000;
+
 
     private Activity activity;
 
@@ -29,6 +36,8 @@
     private List<BannerItem2> items;
 
     private OnBannerClickListener onBannerClickListener;
+
+    private boolean looping;
 
     public BannerPagerAdapter(Activity activity, List<BannerItem2> items) {
         this.activity = activity;
@@ -39,13 +48,15 @@
     @Override
     public int getCount() {
         // A null list is treated as empty, so the pager shows no pages instead of failing.
-        return items == null ? 0 : items.size();
+        int bannerCount = items == null ? 0 : items.size();
+        return isWrapping() ? bannerCount * LOOP_ROUNDS : bannerCount;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes the pager rebuild all pages after
-        // notifyDataSetChanged, so changed items show up.
+        // notifyDataSetChanged, so changed items show up. Looping depends on this as well: a
+        // different number of items changes which banner a page position stands for.
         return POSITION_NONE;
     }
 
@@ -62,7 +73,7 @@
         View viewLayout = inflater.inflate(R.layout.ih, container, false);
         ImageView imageView = (ImageView) viewLayout.findViewById(R.id.mz);
 
-        String url = items.get(position).getImage();
+        String url = items.get(getBannerPosition(position)).getImage();
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +96,40 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Switches wrap-around paging on or off; it is off by default. A single banner never repeats.
+     * The pager stays on its current page number, so select getPagePosition afterwards to have
+     * room for swiping in both directions.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The page count changes with the mode, and the pager has to be told about that.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the banner that the given page shows.
+     */
+    public int getBannerPosition(int pagePosition) {
+        return isWrapping() ? pagePosition % items.size() : pagePosition;
+    }
+
+    /**
+     * Returns a page that shows the given banner. While looping this is the one in the middle
+     * round, with repeated banners on both sides.
+     */
+    public int getPagePosition(int bannerPosition) {
+        return isWrapping() ? LOOP_ROUNDS / 2 * items.size() + bannerPosition : bannerPosition;
+    }
+
+    private boolean isWrapping() {
+        // With fewer than two banners there is nothing to come round to.
+        return looping && items != null && items.size() > 1;
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
     }
